In selection mode, a movie card shows whether it is checked only through the overlay drawn on top of it. The card itself, which is what takes focus, says nothing about that state to accessibility services. Someone using a screen reader can move through the cards and not learn which ones are checked.

While selection mode is on, each card should report itself as selected or not selected, in step with the overlay. The overlay should count as decoration, so that the state is not reported twice. Outside selection mode, cards should report nothing new, and nothing should look different.

The checked state of a card exists in only one place today. Inside the `selectionMode` branch that builds the overlay, `checked` is computed from `model.checkedIds.contains(movie.id)`, and it is local to that branch. The modifier for the card is finished well before that point: `cardModifier` is `observed` plus either a second focus requester or `base`. Nothing in that chain mentions selection, so a focused card has no checked state to report through its own modifier.

Two sample cards show the gap. Suppose selection mode is on and `checkedIds` contains 7 but not 9. For movie 7 the overlay branch computes `checked` as true, and for movie 9 it computes false. Neither value reaches `cardModifier`, so both cards present the same modifier semantics. With the new lines, card 7 carries `selected = true` and card 9 carries `selected = false`. When selection mode is off, both cards get `base` in that position and carry no selection property.

I use the Compose `selected` semantics property because it describes this state directly and needs no text from this code. A hand-written state description would need strings and translations, and I see no reason to introduce them here. The platform already knows how to announce a selected element. The property does not depend on how the card looks either, so the visual side can stay exactly as it is.

The value has to come from `checkedIds`, not from `selectedIds`. The existing comment says these two are separate, with `selectedIds` used for the card mark. Reporting the mark as the selection would tell a screen reader user something different from what the overlay shows. I therefore compute `checked` once, before the overlay branch, and let both the card semantics and the overlay branch use that single value. They cannot drift apart within a render.

Moving the computation up raises one small question about reads. At present `checkedIds` is read only when selection mode is on, because the line sits inside that branch. If it is backed by observable state, which is probable, an unconditional read would make ordinary cards depend on it too. Writing `selectionMode && model.checkedIds.contains(movie.id)` keeps the short circuit, so outside selection mode the collection is still not read and `checked` is simply false.

That false must not be exposed outside selection mode, though. If the property were always set, every card in normal browsing would be described as not selected, which is noise and suggests a choice the user has not been offered. So the presence of the semantics modifier depends on `selectionMode`, while its value depends on `checked`. Inside selection mode I do set false explicitly for unchecked cards, because knowing that a card is not yet chosen is as useful there as knowing that it is.

The semantics block captures `checked`, so creating it on every render would produce a new lambda each time and probably a modifier that compares as different. That could make the card do needless work whenever this item renders. I keep the modifier in a remembered slot and rebuild it only when `changedBoolean(checked)` reports a change or the slot holds `empty`. The slot exists only in selection mode, so both branches open and close their own replace group. That way, entering or leaving selection mode does not shift the slots of the click callbacks that follow.

The overlay needs attention as well. It is a separate box aligned inside the card's box scope, and whatever it contains may expose semantics of its own. Once the card reports the state, a second report from the overlay would be redundant and could give a screen reader an extra stop on the same poster. I start the overlay's modifier from `base.clearAndSetSemantics {}`, which drops the semantics of the box and its content. The alignment, the padding of 6 and the 0.45 alpha background keep their values, so the overlay is drawn as before.

One assumption still has to be checked. `cardModifier` probably ends up on the same node that handles clicks in the card view, and that is where `selected` needs to sit to be read together with the title. If the card view sets a `selected` value itself, the outer modifier should probably win, but I want to confirm that with a screen reader. I also assume that the overlay content is purely visual and handles no accessibility action, since clearing its semantics would hide one.

A test should pin down the three states through the semantics tree. In selection mode, a card whose id is in `checkedIds` has `selected` true, and a card whose id is missing has it false. With selection mode off, the property is absent even if the id is still in `checkedIds`. It is also worth toggling one id while the card stays on screen and checking that the property follows, because that exercises the remembered slot. Finally, the overlay should contribute no semantics of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list in one of two layouts, chosen by the constructor that was
  * called. Mode 0 draws a movie card with locally pending edits applied, focus and click callbacks,
- * and a selection overlay in selection mode. Mode 1 draws an entry row with a count, key handling
+ * and, in selection mode, a selection overlay plus the checked state reported to accessibility
+ * services on the card itself. Mode 1 draws an entry row with a count, key handling
  * and focus. Fields are typed Any because the same slot holds different things in each mode, and
  * render casts them back by mode. Each render reads the item at the given index, caches its
  * FocusRequester in a shared map, and rebuilds cached callbacks only when their inputs change.
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.daltevel.domain.model.Movie
 import java.util.ArrayList
 import java.util.HashMap
@@ -273,6 +277,10 @@
                     } else {
                         !model.suppressSelection && selectedIds.contains(movie.id)
                     }
+                    // Checked state comes from checkedIds, which is separate from the selectedIds
+                    // used for the card mark. It drives both the card's semantics and the
+                    // selection overlay, and checkedIds is read in selection mode only.
+                    val checked = selectionMode && model.checkedIds.contains(movie.id)
                     val overlay = CardExtras.overlayFor(overlays, movie)
                     val filled = SizeModifiers.fillSize(base, 1.0f)
                     val id = movie.id
@@ -314,9 +322,31 @@
                     }
                     // Only the card whose id equals marker also receives focusHandle, so that
                     // requester is attached to at most this one card.
-                    val cardModifier = observed.then(
+                    val focusTarget = observed.then(
                         if (highlighted) FocusModifiers.withFocusRequester(base, focusHandle) else base
                     )
+                    val selectionSemantics: Modifier
+                    // Both branches open and close their own replace group, so the remembered slot
+                    // can come and go without shifting the callback slots below.
+                    if (selectionMode) {
+                        composer.startReplaceGroup(-734820561)
+                        val checkedChanged = composer.changedBoolean(checked)
+                        var checkedSemantics = composer.rememberedValue()
+                        // Rebuilt only when the checked state flips, so the card's modifier stays
+                        // equal between renders that do not touch the selection.
+                        if (checkedChanged || checkedSemantics === empty) {
+                            checkedSemantics = base.semantics { selected = checked }
+                            composer.updateRememberedValue(checkedSemantics)
+                        }
+                        selectionSemantics = checkedSemantics as Modifier
+                        composer.end(false)
+                    } else {
+                        // Outside selection mode the card reports neither selected nor unselected.
+                        composer.startReplaceGroup(-734819302)
+                        composer.end(false)
+                        selectionSemantics = base
+                    }
+                    val cardModifier = focusTarget.then(selectionSemantics)
                     val modelChanged = composer.changedInstance(model)
                     val primary = primaryHandler as (Any?) -> Any?
                     val clickChanged = modelChanged or composer.changed(primary) or composer.changed(movie) or
@@ -370,13 +400,13 @@
                     // the overlay can appear or vanish without shifting the groups around it.
                     if (selectionMode) {
                         composer.startReplaceGroup(-1913972800)
-                        // Checked state comes from checkedIds, which is separate from the
-                        // selectedIds used for the card mark.
-                        val checked = model.checkedIds.contains(movie.id)
+                        // The card already reports the checked state, so the overlay is decoration
+                        // and its own semantics are cleared to avoid reporting the state twice.
+                        val decorative = base.clearAndSetSemantics {}
                         // The overlay box is aligned inside the card's box scope, padded by 6, and
                         // given a background at 0.45 alpha in the default shape.
                         val overlayModifier = UiHelpers.background(
-                            FocusModifiers.withPadding(boxScope.align(base, alignment), 6),
+                            FocusModifiers.withPadding(boxScope.align(decorative, alignment), 6),
                             Colors.withAlpha(Colors.overlayColor, 0.45f),
                             Shapes.defaultShape()
                         )
